The notification-access prompt has two gaps. When the platform finds no activity for the notification-listener settings action, the branch builds its pending intent from nothing. It fails quietly and posts no prompt, so the user is never told access is missing. A prompt that was posted also stays in the shade after access is granted, or after the app enables the service itself on older devices, and it keeps asking for something already done. The prompt should always be posted while access is missing and withdrawn once it no longer applies.

Case 23 decides whether the user has to be asked for notification access. It checks NotificationUtil.isNotificationAccessOn() first. While access is on it does nothing at all. While access is off, on devices where PopcornUtil.isSemApiSupported() holds and the SDK is below 27, it enables the service directly and returns. The same condition is tested twice in a row there, once on the outer if and once on the line inside it. On every other device it builds a notification from the listener's context and posts it with nm.notify(0, ...), and the pending intent is meant to open the listener settings screen.

The first weakness is in how that pending intent is made. The code queries the package manager for activities that handle "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and pins a copy of the intent to the first match. If the list is null or empty, setting stays null, and the comment says so. The null then goes straight into PendingIntent.getActivity. Passing a null intent there most likely ends in the NullPointerException that the surrounding catch handles. That catch only logs e.toString() under the listener tag, so nm.notify never runs. On a build whose settings app does not answer that exact action, the user gets no prompt, and the only trace is a log line.

The second weakness is the access-on path. The prompt is posted under a fixed id, and builder.setFlag(16, true) probably marks it to clear itself when tapped. If the user grants access some other way, for example from the system settings directly, nothing ever removes it. Every later run sees access on and returns without touching the notification manager. The below-27 path has the same gap: after NotificationUtil.enableNotificationService(true) the request is settled, yet a prompt from an earlier run, before the device qualified, would still be showing.

So this is one feature, keeping the prompt in step with the access state, and it touches several places. The fixed id becomes a named constant on the class, ACCESS_PROMPT_ID with value 0. The post and the withdrawal then cannot drift apart. I keep the value 0 and post without a tag. A tagged notification would be better isolated, but then a cancel by tag would miss prompts already posted untagged by the current code. Whether anything else in the app also posts under id 0 still has to be checked, because a cancel by id would remove that too.

At the top of case 23 I turn the negated check into a positive one. When access is on, a new static helper, cancelAccessPrompt, withdraws the prompt. The former body moves into an else block, which keeps its indentation and its closing brace where they are. Inside that block the duplicated SDK test goes away. The branch enables the service, withdraws any earlier prompt and returns. The comment above the branch is rewritten, because "Nothing happens while notification access is on" stops being true.

cancelAccessPrompt returns at once for a null context. The posting path already handles a null context by only logging, and a withdrawal with no context has nothing to act on. It fetches the notification manager the same way the posting code does, through getSystemService("notification"). If the manager is null it skips the call and does not throw, and otherwise it calls cancel with the constant. Cancelling an id that has nothing posted is harmless, so the withdrawal can safely run on every access-on run. It needs no memory of whether a prompt was ever shown.

For the intent, the resolution moves into a second helper, resolveSettingsIntent. It keeps today's rule: pin a copy of the action intent to the first resolving activity's package and class name. When nothing resolves, it returns an unpinned copy of the action intent instead of null. The pending intent can then always be built, and the prompt is always posted while access is off. The case body keeps only the call and the existing comment about the pending intent opening on tap. A null activityInfo on the first match would still throw inside the try and be logged, exactly as now.

I considered other fallbacks the code suggests. One is to skip the notification entirely when nothing resolves, but that is today's behaviour, made deliberate, and it leaves the user with no hint. Another is to point the fallback at the general settings screen. That guesses a different destination, and the prompt text names notification access specifically. An unpinned action intent leaves the choice to the system at tap time. If truly nothing handles it, the tap probably does nothing, but the user has still read the text, and that is the main value of the prompt.

I also considered moving the whole case body into a helper method. That would reindent around sixty lines for no change in behaviour and bury the two real fixes in noise. Turning the outer if into an if/else keeps those lines as they stand. Only the parts that change behaviour are touched: the branch head, the intent resolution and the notify call.

One side effect is worth stating. The access-on path now casts h to NotificationListener to get its context, which it never did before. A kind-23 instance built with some other payload used to do nothing while access was on and will now throw ClassCastException. The constructor's documentation already requires kind and payload to agree, so any correct caller is unaffected. Nothing outside case 23 changes. The other kinds, the log texts, the channel id "010_general_notifications", the pending intent flags 67108864, n.defaults = -1, the flag bits and the notification content all stay as they are.

Take a device with access off, no SEM API, and a settings app that does not answer the listener action. Today apps comes back empty and setting stays null. getActivity probably throws, "java.lang.NullPointerException…" is logged and no notification appears. With the new lines resolveSettingsIntent returns a copy of the action intent with no component. getActivity succeeds and nm.notify(0, ...) posts the prompt, whose content intent carries that unpinned action.

Now suppose a prompt is showing and the user grants access from system settings, and the next kind-23 run follows. Today isNotificationAccessOn() returns true and the branch returns, so the prompt stays. With the new lines the same check leads to cancelAccessPrompt with the listener's context, nm.cancel(0) runs and the prompt disappears. On a device where the SEM API holds and the SDK is 26, the branch enables the service as before and then cancels id 0, where today it only enabled the service.

A test should pin down these points. With an empty result from queryIntentActivities, the posted notification's content intent has the listener settings action and a null component. With one resolving activity, the component equals that activity's package and name, as it does today. With access on, cancel is called with id 0 and notify is not called. On the below-27 SEM path, enableNotificationService(true) is called and id 0 is cancelled. With a null context, both withdrawal paths complete without throwing, and the posting path still only logs "makeNotification4Permission - context is null".

@@ -108,6 +108,8 @@
     public final int g;
     /** The object the selected action works on. */
     public final Object h;
+    /** Id under which the notification access prompt is posted and later withdrawn. */
+    private static final int ACCESS_PROMPT_ID = 0;
 
     /**
      * Kind and payload must agree: a payload of the wrong type is only caught when run casts it
@@ -489,12 +491,16 @@
                 return;
             }
             case 23: {
-                // Nothing happens while notification access is on. Otherwise, on devices where
+                // While notification access is on, a prompt posted by an earlier run is withdrawn,
+                // since there is nothing left to grant. Otherwise, on devices where
                 // PopcornUtil.isSemApiSupported() holds and the SDK is below 27, the service is
-                // enabled directly and no notification is posted.
-                if (!NotificationUtil.isNotificationAccessOn()) {
+                // enabled directly, any earlier prompt is withdrawn and no notification is posted.
+                if (NotificationUtil.isNotificationAccessOn()) {
+                    cancelAccessPrompt(((NotificationListener) h).context);
+                } else {
                     if (PopcornUtil.isSemApiSupported() && Build.VERSION.SDK_INT < 27) {
-                        if (PopcornUtil.isSemApiSupported() && Build.VERSION.SDK_INT < 27) NotificationUtil.enableNotificationService(true);
+                        NotificationUtil.enableNotificationService(true);
+                        cancelAccessPrompt(((NotificationListener) h).context);
                         return;
                     }
                     Context ctx = ((NotificationListener) h).context;
@@ -519,24 +525,16 @@
                             Object lock = LockHolder.lock;
                             builder.color = ContextCompat.getColor(ctx, com.samsung.accessory.popcornmgr.R.color.color_primary);
                             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            Intent setting = null;
-                            // The settings intent is pinned to the first activity that resolves
-                            // it. If none resolves, setting stays null.
-                            List<ResolveInfo> apps = ctx.getPackageManager().queryIntentActivities(intent, 0);
-                            if (apps != null && apps.size() != 0) {
-                                ResolveInfo app = apps.get(0);
-                                ActivityInfo ai = app.activityInfo;
-                                ComponentName cn = new ComponentName(ai.packageName, ai.name);
-                                setting = new Intent(intent);
-                                setting.setComponent(cn);
-                            }
+                            // Never null: when no activity resolves the action, the unpinned
+                            // action is used, so the prompt is still posted.
+                            Intent setting = resolveSettingsIntent(ctx, intent);
                             // The notification opens the pending intent built here when tapped.
                             PendingIntent pi = PendingIntent.getActivity(ctx, 0, setting, 67108864);
                             n.defaults = -1;
                             n.flags |= 1;
                             builder.setFlag(16, true);
                             builder.contentIntent = pi;
-                            nm.notify(0, builder.build());
+                            nm.notify(ACCESS_PROMPT_ID, builder.build());
                         }
                     } catch (NullPointerException e) {
                         com.bumptech.glide.e_2.r("Popcorn_NotificationListener", e.toString());
@@ -606,4 +604,35 @@
             }
         }
     }
+
+    /**
+     * Withdraws the notification access prompt, if one is showing. Cancelling when nothing is
+     * posted is harmless, so this may run on every check that finds the prompt unnecessary. A
+     * null context leaves nothing to cancel.
+     */
+    private static void cancelAccessPrompt(Context ctx) {
+        if (ctx == null) return;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService("notification");
+        if (nm != null) nm.cancel(ACCESS_PROMPT_ID);
+    }
+
+    /**
+     * Returns the intent the notification access prompt opens when tapped. It is pinned to the
+     * first activity that resolves the given settings action. When none resolves, an unpinned copy
+     * of the action is returned, so the system picks a handler at tap time and the pending intent
+     * can still be built.
+     */
+    private static Intent resolveSettingsIntent(Context ctx, Intent intent) {
+        List<ResolveInfo> apps = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        if (apps != null && apps.size() != 0) {
+            ResolveInfo app = apps.get(0);
+            ActivityInfo ai = app.activityInfo;
+            ComponentName cn = new ComponentName(ai.packageName, ai.name);
+            Intent setting = new Intent(intent);
+            setting.setComponent(cn);
+            return setting;
+        }
+        com.bumptech.glide.e_2.r("Popcorn_NotificationListener", "makeNotification4Permission - no settings activity, using action only");
+        return new Intent(intent);
+    }
 }
